When a client and server share no algorithm in some required category, building an AlgorithmSuite stops at the first such category, and the failure does not say which one it was. Someone facing two badly matched peers has to fix one list, retry, and only then learn of the next gap. We want a single TransportException whose cause names every required category without a common name, in negotiation order, and still leads back to the first lookup's own exception. Languages must stay optional, any other kind of failure should still end negotiation at once, and successful choices must not change.

The constructor negotiates its categories one after another inside a single try block, and each helper for a required category simply returns what firstCommonName gives it. For the eight required categories nothing stands between the lookup and the constructor's catch. The first exception therefore skips every remaining assignment and is wrapped in a TransportException.

That has two costs. The first is that this class adds no category to the failure. The lookup receives two name lists and nothing that says whether they hold ciphers or MACs, so its exception probably cannot say either. The only hint is the helper's name in a stack trace, which a user reading a connection error rarely gets to see.

The second cost is that the failure is partial. Two peers that share no key exchange method are often an old and a new implementation, and such a pair may well disagree on ciphers or MACs too. Today the comment above the first two lookups says outright that a failure there aborts the suite before any cipher, compression or MAC lookup happens. Whoever adjusts the configuration learns about one gap per attempt, although both init messages are already in hand and hold everything needed to list all the gaps.

The signal I rely on is NoSuchElementException. The comment over the language lookups says that their helpers catch exactly that type, which tells me it is how a lookup reports an absence of common names. I should still confirm in SshNameList that an empty list ends the same way, but the change does not depend on it: anything that is not this exception keeps travelling straight to the catch.

So I want the required lookups to go through one step that knows the category. It calls firstCommonName with the client's list first, as now, and on NoSuchElementException it records the category and returns null. Once all eight have been tried, the constructor asks the record to throw if it holds anything. Because that throw happens inside the same try, the existing catch still does the wrapping, and I need nothing new from TransportException.

Returning null deserves a second look, since it briefly puts null into a final field. It is safe here because a recorded category always leads to the throw, and the constructor then fails without returning an instance. The fields are strings that nothing in the constructor reads between the lookups and the check. I say so in the comment, because a later reader will wonder.

I consider wrapping each failure on its own with its category and letting it escape immediately. That is smaller and cures the first cost but not the second. I also consider keeping the record in an instance field so the helpers need no parameter. That leaves construction-time state on an object that otherwise only stores the two init messages and the results, so I prefer a local value passed to the eight private helpers. No caller outside the class is affected by those signatures.

The place of the check matters. I put it after the last MAC lookup and before the languages. The language categories are optional and never add to the record, so waiting for them gains nothing. Checking earlier also means that an unexpected failure in a language list cannot hide a missing cipher, which matches today's behaviour, where the missing cipher would already have ended construction.

Take a client whose key exchange list holds only "kex-a" while the server's holds only "kex-b", and whose client-to-server MAC lists are equally disjoint, with everything else matching. Under the present lines negotiateKeyExchange throws, the MAC lists are never compared, and the cause is whatever the lookup threw. Under the new lines both gaps are recorded and the cause is a NoSuchElementException reading "no common algorithm for key exchange, client-to-server MAC".

With only the server-to-client cipher missing, the text is "no common algorithm for server-to-client cipher". When all eight categories match, the record is empty, the check returns at once, and each field receives the same name as before, since the lookup and the order of its arguments are untouched.

The cause changes shape slightly, and callers could notice. It is still a NoSuchElementException, so code that inspects the type directly under the TransportException keeps working, but the lookup's own exception now sits one level deeper. I attach the first one with initCause rather than drop it, since its message or trace may carry detail that the category names do not. The constructor of NoSuchElementException that also takes a cause exists only in recent Java versions, so initCause is the portable choice. Later lookup exceptions are represented by their category alone.

One corner does behave differently. Suppose the key exchange lookup finds nothing and a later required list then fails in some other way, say with a NullPointerException. Today the first problem wins, because the second is never reached. Now the second one ends construction and becomes the cause, and the recorded gap goes unreported. I accept that: a failure of that kind points to a broken message rather than a mismatch, and it deserves to surface on its own.

I leave the offered names out of the message. They would be helpful, but I would be depending on how SshNameList prints itself, which has to be checked first, and the code that builds the suite already holds both init messages. Several comments also need to follow the new behaviour: the file header, the constructor's description, the note on the first two lookups, the note in the catch, and the remarks on the cipher, compression and key exchange helpers. Each of them either describes the immediate abort or would leave the collecting unexplained.

Tests should pin down four things. Two disjoint required categories give one TransportException whose cause names both in negotiation order, separated by a comma. A single gap names only itself. The cause's own cause is the exception from the first failed lookup. Finally, disjoint language lists alongside matching required lists still produce a suite, which guards against someone later sending the optional lookups through the recording step.

@@ -5,6 +5,7 @@
  * suite or construction fails with TransportException, and the getters only read stored values.
  * Every category is resolved by calling getFirstCommonNameFrom on the client's list with the
  * server's list as argument. Only the two language categories tolerate a failed lookup.
+ * The other eight are all tried, and those without a common name are reported in one failure.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.ssh.transport.messages.SshMsgKexInit;
 import com.elrorio.inet.ssh.types.SshNameList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlgorithmSuite {
@@ -46,8 +49,9 @@
     
     /**
      * The null checks run before the try block, so a null argument fails with whatever
-     * checkNotNull throws and is not wrapped. Inside the try, the first exception from any
-     * negotiation ends construction, and the remaining categories are never tried.
+     * checkNotNull throws and is not wrapped. Inside the try, a required category without a common
+     * name is recorded and the remaining required ones are still tried, so that one failure names
+     * them all. Any other exception ends construction at once.
      */
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Preconditions.checkNotNull(clientInitMsg);
@@ -55,32 +59,37 @@
         this.clientInitMsg = clientInitMsg;
         this.serverInitMsg = serverInitMsg;
         try {
-            // Key exchange and host key format are resolved first. A failure here aborts the whole
-            // suite before any cipher, compression or MAC lookup happens.
-            keyExchange       = negotiateKeyExchange();
-            serverHostKeyFormat  = negotiateServerHostKey();
+            MissingAlgorithms missing = new MissingAlgorithms();
+            // Key exchange and host key format are resolved first. A category without a common name
+            // is only recorded, so the cipher, compression and MAC lookups still happen.
+            keyExchange       = negotiateKeyExchange(missing);
+            serverHostKeyFormat  = negotiateServerHostKey(missing);
             
             
             // Cipher, compression, MAC and language are each negotiated once per direction, from
             // the matching pair of per-direction lists in the two messages.
-            clientServerCipher = negotiateClientServerCipher();
+            clientServerCipher = negotiateClientServerCipher(missing);
             
             
             
             
-            serverClientCipher = negotiateServerClientCipher();
-            clientServerCompr  = negotiateClientServerCompression();
-            serverClientCompr  = negotiateServerClientCompression();
-            clientServerMac    = negotiateClientServerMac();
-            serverClientMac    = negotiateServerClientMac();
+            serverClientCipher = negotiateServerClientCipher(missing);
+            clientServerCompr  = negotiateClientServerCompression(missing);
+            serverClientCompr  = negotiateServerClientCompression(missing);
+            clientServerMac    = negotiateClientServerMac(missing);
+            serverClientMac    = negotiateServerClientMac(missing);
+            // Every required category has been tried by now. The languages are optional and never
+            // add to the record, so the check does not wait for them.
+            missing.throwIfAny();
             // Language lookups cannot throw NoSuchElementException out of their helpers, because
             // those helpers catch it themselves.
             clientServerLang   = negotiateClientServerLanguage();
             serverClientLang   = negotiateServerClientLanguage();
         } catch (Exception e) {
             // Catching Exception rather than a narrower type means unchecked failures from the
-            // list lookups are also reported as TransportException, with the original exception
-            // kept as the cause.
+            // list lookups are also reported as TransportException, with the caught exception
+            // kept as the cause. For missing algorithms that is the combined failure, which in
+            // turn has the first lookup's exception as its cause.
             throw new TransportException(e);
         }
     }
@@ -154,11 +163,12 @@
     
     
     /**
-     * Uses the client-to-server encryption lists from both messages. Any exception reaches the
-     * constructor's catch.
-     */
-    private String negotiateClientServerCipher() {
-        return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(), serverInitMsg.getClientServerEncryptionAlgorithms());
+     * Uses the client-to-server encryption lists from both messages. A missing common name is
+     * recorded, and any other exception reaches the constructor's catch.
+     */
+    private String negotiateClientServerCipher(MissingAlgorithms missing) {
+        return firstRequiredName("client-to-server cipher", missing,
+                clientInitMsg.getClientServerEncryptionAlgorithms(), serverInitMsg.getClientServerEncryptionAlgorithms());
     }
     
     
@@ -166,51 +176,74 @@
      * The server-to-client cipher is picked independently of the client-to-server one, from its
      * own pair of lists.
      */
-    private String negotiateServerClientCipher() {
-        return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(), serverInitMsg.getServerClientEncryptionAlgorithms());
-    }
-    
-    
-    /**
-     * Compression is negotiated like the cipher, and a failed lookup here also aborts
-     * construction.
-     */
-    private String negotiateClientServerCompression() {
-        return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(), serverInitMsg.getClientServerCompressionAlgorithms());
-    }
-    
-    
-    private String negotiateServerClientCompression() {
-        return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(), serverInitMsg.getServerClientCompressionAlgorithms());
+    private String negotiateServerClientCipher(MissingAlgorithms missing) {
+        return firstRequiredName("server-to-client cipher", missing,
+                clientInitMsg.getServerClientEncryptionAlgorithms(), serverInitMsg.getServerClientEncryptionAlgorithms());
+    }
+    
+    
+    /**
+     * Compression is negotiated like the cipher, and a missing common name here also makes
+     * construction fail once the other required categories have been tried.
+     */
+    private String negotiateClientServerCompression(MissingAlgorithms missing) {
+        return firstRequiredName("client-to-server compression", missing,
+                clientInitMsg.getClientServerCompressionAlgorithms(), serverInitMsg.getClientServerCompressionAlgorithms());
+    }
+    
+    
+    private String negotiateServerClientCompression(MissingAlgorithms missing) {
+        return firstRequiredName("server-to-client compression", missing,
+                clientInitMsg.getServerClientCompressionAlgorithms(), serverInitMsg.getServerClientCompressionAlgorithms());
     }
     
     
     /**
      * MAC lists are resolved the same way, one direction at a time.
      */
-    private String negotiateClientServerMac() {
-        return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(), serverInitMsg.getClientServerMacAlgorithms());
-    }
-    
-    
-    private String negotiateServerClientMac() {
-        return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(), serverInitMsg.getServerClientMacAlgorithms());
-    }
-    
-    
-    /**
-     * Key-exchange lists from both messages. There is no fallback, so any exception propagates.
-     */
-    private String negotiateKeyExchange() {
-        return firstCommonName(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+    private String negotiateClientServerMac(MissingAlgorithms missing) {
+        return firstRequiredName("client-to-server MAC", missing,
+                clientInitMsg.getClientServerMacAlgorithms(), serverInitMsg.getClientServerMacAlgorithms());
+    }
+    
+    
+    private String negotiateServerClientMac(MissingAlgorithms missing) {
+        return firstRequiredName("server-to-client MAC", missing,
+                clientInitMsg.getServerClientMacAlgorithms(), serverInitMsg.getServerClientMacAlgorithms());
+    }
+    
+    
+    /**
+     * Key-exchange lists from both messages. There is no fallback name, so a missing one is
+     * recorded like any other required category.
+     */
+    private String negotiateKeyExchange(MissingAlgorithms missing) {
+        return firstRequiredName("key exchange", missing,
+                clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
     }
     
     
     /**
      * Host key format comes from the server host key lists of both messages.
      */
-    private String negotiateServerHostKey() {
-        return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+    private String negotiateServerHostKey(MissingAlgorithms missing) {
+        return firstRequiredName("server host key", missing,
+                clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+    }
+    
+    
+    /**
+     * Lookup for the eight categories that must have a common name. A NoSuchElementException is
+     * recorded under the category. The null returned then never reaches a caller of this class,
+     * because the constructor throws before it completes.
+     */
+    private String firstRequiredName(String category, MissingAlgorithms missing, SshNameList list1, SshNameList list2) {
+        try {
+            return firstCommonName(list1, list2);
+        } catch (NoSuchElementException e) {
+            missing.add(category, e);
+            return null;
+        }
     }
     
     
@@ -245,6 +278,43 @@
      */
     private String firstCommonName(SshNameList list1, SshNameList list2) {
         return list1.getFirstCommonNameFrom(list2);
+    }
+    
+    
+    /**
+     * Collects, while the constructor runs, the required categories that have no common name.
+     */
+    private static final class MissingAlgorithms {
+        
+        private final List<String> categories = new ArrayList<String>();
+        private NoSuchElementException firstFailure;
+        
+        void add(String category, NoSuchElementException failure) {
+            if (categories.isEmpty()) {
+                firstFailure = failure;
+            }
+            categories.add(category);
+        }
+        
+        /**
+         * Returns quietly when nothing was recorded. Otherwise throws one exception that names the
+         * categories in the order they were tried, with the first lookup's exception as cause.
+         */
+        void throwIfAny() {
+            if (categories.isEmpty()) {
+                return;
+            }
+            StringBuffer message = new StringBuffer("no common algorithm for ");
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(categories.get(i));
+            }
+            NoSuchElementException failure = new NoSuchElementException(message.toString());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
     }
 
 
